The home screen widget has an "available memory" text, but nothing ever fills it in, so it only shows whatever the layout puts there. Tapping that text already sends the widget's click broadcast. The widget receives it and then does nothing, because the branch that handles it is empty.

The widget should show the device's current free memory whenever it is built. Tapping the memory text should refresh every placed copy of the widget, updating both the free memory and the current power mode title. Without this, the memory readout is useless and the tap appears broken.

The provider currently does four things on update. It builds a RemoteViews from my_widget_layout and writes the current power mode title into widget_txt_mode. It starts the UpdateService. It then wires two click targets: widget_clear opens WidgetCleanActivity, and widget_txt_avaliable fires a broadcast with the action "com.dradaria.powermanage.maininfo.LOGO_CLICK". The views are then pushed to the ids passed into onUpdate. Nowhere does the provider call setTextViewText on widget_txt_avaliable, so that text never reflects real memory.

On the receiving side, onReceive calls handleClick for every broadcast before handing it to the base class. handleClick compares the action against the same LOGO_CLICK string, and the body of the matching branch is empty. A tap on the memory text therefore reaches the provider, matches, and is dropped. Because LOGO_CLICK is not an update or delete action, the base class does not turn it into an onUpdate call either, so nothing on screen changes.

buildViews also has a stray statement. It fetches R.string.power_mode_off_title and throws the result away. It has no effect, and that one line is where the memory text naturally belongs. I will replace it with a setTextViewText on widget_txt_avaliable. That way every path that builds views fills in both texts, whether through onUpdate or through the new refresh.

To read the memory, I will get the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), fill an ActivityManager.MemoryInfo with getMemoryInfo, and format availMem with android.text.format.Formatter.formatFileSize. That gives a locale-aware human string instead of a raw byte count. This needs imports for ActivityManager and Formatter. All of it is platform API, which the file already depends on, so no new library comes in. I am keeping this in a small private helper so buildViews stays readable.

The refresh on tap is the other half. handleClick only gets a Context and the Intent, with no widget ids, so it has to find them itself. AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyWidget.class)) returns every placed instance of this provider. Both PowerModeManager classes in the program already build a ComponentName for MyWidget.class the same way, probably to push updates from outside, so this lookup matches how the rest of the code addresses the widget. It needs the ComponentName import.

With the ids in hand, the refresh calls buildViews and then setClickListeners with the manager and ids. I considered calling onUpdate directly instead. It would do the same work, but it would also start UpdateService on every tap and call super.onUpdate, and a tap on a text label should not do either. Reusing buildViews plus setClickListeners also keeps the click wiring on the pushed views. That matters because updateAppWidget replaces the whole RemoteViews, and views pushed without the pending intents would lose both click targets after the first tap. setClickListeners already ends with updateAppWidget(appWidgetIds, views), so no separate push is needed.

If the provider has no placed instances, for example a stray LOGO_CLICK after the last widget is removed, getAppWidgetIds returns an empty array. In that case the refresh returns early instead of building views for nobody. I am also treating a null array the same way.

The action string now appears in two places, setClickListeners and handleClick. The existing comment in setClickListeners stresses that they must match. I am pulling the string into a single static final constant used by both, so they cannot drift apart. The value stays "com.dradaria.powermanage.maininfo.LOGO_CLICK", so any intent filter declared for the provider keeps matching. In handleClick I compare with the constant on the left. That reads naturally and also means a broadcast without an action no longer throws from inside onReceive, although that is not the goal here. The constant is package-visible like TAG. Nothing outside uses it yet, and no existing name changes.

Two comments become inaccurate and need mending. The file header says each update shows only the mode title and that onReceive merely passes broadcasts to the base class. It should now mention the available memory and say that a LOGO_CLICK rebuilds and pushes the views to every placed instance. The note on the fields says they hold values built during one onUpdate call, but views, clickIntent and clickPendingIntent are now also built during a tap refresh, so that sentence needs to cover both.

Here are two concrete cases. Take a single placed widget while the system reports roughly 1.5 GB free and the current mode is one whose title is, say, "Balanced". Today onUpdate writes "Balanced" into widget_txt_mode and leaves widget_txt_avaliable at its layout default. Tapping that text sends LOGO_CLICK, handleClick matches and does nothing, and the screen stays as it was. After the change, onUpdate writes "Balanced" and the formatted free memory, something like "1.50 GB" depending on locale and platform formatting. A tap later, after the mode has changed and memory dropped to around 900 MB, rewrites both texts to the new title and the new figure. It also re-attaches both click intents, so a second tap works the same way.

For the second case, take two placed widgets. The tap refresh fetches both ids and pushes the same views to both. That matches how onUpdate already pushes one RemoteViews to the whole id array. A tap on either copy refreshes both, which is what the user would expect from a device-wide readout.

A test should check the following. Handling a LOGO_CLICK intent leads to updateAppWidget on exactly the ids returned for MyWidget's ComponentName. The pushed views carry text for both widget_txt_mode and widget_txt_avaliable. The pushed views still have pending intents on widget_clear and widget_txt_avaliable. With no placed instances, nothing is pushed, and an ordinary update broadcast still reaches onUpdate through the base class. One more check is that PendingIntent.getBroadcast still receives an intent whose action equals the original string, so existing manifest filters keep working.

@@ -1,17 +1,21 @@
 /*
  * Home screen widget provider: each update builds a RemoteViews from my_widget_layout showing the
- * current power mode's title, starts the package's UpdateService, and wires the clear button to
- * open WidgetCleanActivity and the available-memory text to send a LOGO_CLICK broadcast. It then
- * pushes the views to every widget id given. onReceive sees every broadcast first, then passes it
- * to the base class, which calls onUpdate or onDeleted.
+ * current power mode's title and the available system memory, starts the package's UpdateService,
+ * and wires the clear button to open WidgetCleanActivity and the available-memory text to send a
+ * LOGO_CLICK broadcast. It then pushes the views to every widget id given. onReceive sees every
+ * broadcast first: a LOGO_CLICK rebuilds the views and pushes them to every placed instance of this
+ * widget. It then passes the broadcast to the base class, which calls onUpdate or onDeleted.
  */
 package com.dradaria.powermanage.maininfo;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -22,7 +26,7 @@
 public class MyWidget extends AppWidgetProvider {
 
     /**
-     * These fields only hold values built during one onUpdate call.
+     * These fields only hold values built during one onUpdate call or one LOGO_CLICK refresh.
      */
     private Intent clickIntent;
 
@@ -31,6 +35,13 @@
     private RemoteViews views;
 
     static String TAG = "MyWidget2";
+
+    /**
+     * Broadcast sent when the available-memory text is tapped; the widget answers it by refreshing
+     * every placed instance with the current mode and free memory.
+     */
+    static final String ACTION_LOGO_CLICK =
+            "com.dradaria.powermanage.maininfo.LOGO_CLICK";
 
     private void setClickListeners(Context context,
             AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -42,8 +53,7 @@
         views.setOnClickPendingIntent(R.id.widget_clear, optPending);
 
         // Uses the same action string that handleClick checks for in onReceive.
-        clickIntent = new Intent(
-                "com.dradaria.powermanage.maininfo.LOGO_CLICK");
+        clickIntent = new Intent(ACTION_LOGO_CLICK);
 
         clickPendingIntent = PendingIntent
                 .getBroadcast(context, 0, clickIntent, 0);
@@ -60,7 +70,9 @@
     private void handleClick(Context context, Intent intent) {
         Log.e(TAG, "dealClickEvent");
         String action = intent.getAction();
-        if (action.equals("com.dradaria.powermanage.maininfo.LOGO_CLICK")) {
+        if (ACTION_LOGO_CLICK.equals(action)) {
+            // 点击可用内存：刷新所有widget的模式和内存显示
+            refreshAllWidgets(context);
         }
     }
 
@@ -70,7 +82,8 @@
 
         String current_powerMode = PowerModeManager.getCurrentModeId();
          
-        context.getResources().getString(R.string.power_mode_off_title);
+        views.setTextViewText(R.id.widget_txt_avaliable,
+                getAvailableMemoryText(context));
 
         String modeName = PowerModeManager.getModeTitle(context, 
                 current_powerMode);
@@ -78,6 +91,32 @@
         views.setTextViewText(R.id.widget_txt_mode, modeName);
         
 
+    }
+
+    /**
+     * Returns the currently available system memory as a human readable size.
+     */
+    private String getAvailableMemoryText(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return Formatter.formatFileSize(context, memoryInfo.availMem);
+    }
+
+    /**
+     * Rebuilds the views and pushes them, with their click handlers, to every placed instance of
+     * this widget. Used when the widget is tapped, outside of the normal onUpdate cycle.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, MyWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        buildViews(context);
+        setClickListeners(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
